The topic picker's paging goes wrong after a failure or a mid-load refresh. If the first load fails, tapping the footer's retry asks for page 2, so the list starts at the 21st topic and the first twenty never show. If a refresh fails while several pages are shown, the retry appends page 2 after them and duplicates rows. If the user pulls to refresh while a load-more is still pending, that late reply replaces the whole list with a later page. A retry should ask for the page that actually failed, and only the latest request should change the list.

The list keeps one field, `page`, for three jobs. It is the page about to be requested, the page the reply belongs to, and the page to fall back to after a failure. The refresh listener sets it to 1, the load-more listener increments it, and `getList` reads it when the request goes out. The reply handler reads it again when the answer comes back, and `loadFailed` decrements it unless it is already 1. Because each of those reads happens at a different time, the number can say something different from what the request actually asked for.

Take the failed first load. `page` starts at 1. `getList` asks for page 1 and the call fails, so `onFail` runs `loadFailed`. The guard `page > 1` is false, so `page` stays 1, and `loadMoreFail` shows the failed footer. The comment there says a failed first load asks for page 1 again, but a tap on that footer runs the load-more listener, and that listener does `page++` first. The retry therefore asks for page 2, and the reply goes through `addData` onto an empty list. The user sees topics 21 to 40 and never gets the first twenty.

A failed refresh goes wrong the same way, with worse results. Suppose pages 1 to 3 are shown. A pull sets `page` to 1, the request fails, and `page` stays 1. The old sixty rows stay on screen. Tapping the failed footer asks for page 2 and appends it, so rows 21 to 40 appear a second time below row 60.

The third case is an overlap. Pages 1 to 3 are shown and load-more has set `page` to 4 with its request in flight. The user pulls down, so `page` becomes 1 and page 1 is requested. Whichever reply arrives, the page-4 reply sees `page == 1` and calls `setNewData`. If it arrives last, the list ends up holding only rows 61 to 80. If it arrives first, it stops the refresh spinner early and briefly shows the wrong rows. The handler decides between replace and append from the shared field, not from what that request asked for.

I want to give `page` one meaning only: the last page whose rows are in the list. It starts at 0 while nothing has loaded and changes only when a successful reply is applied. `getList` takes the page to request as a parameter. The refresh and the first load pass 1, and load-more passes `page + 1`. The reply then uses its own `requestPage` to choose between `setNewData` and `addData`, and sets `page = requestPage` once the rows are in. A failure no longer touches `page`, so `loadFailed` shrinks to the `loadMoreFail` call. After a failed first load or load-more, the next footer tap naturally asks for `page + 1`, which is exactly the page that failed.

To deal with overlapping requests, each call to `getList` takes a number from a running counter, `requestCount`, and captures it. A reply whose number is not the latest belongs to a request that a newer refresh or load-more has replaced, and it returns before doing anything. I considered turning load-more off while a refresh is running, but that needs refresh state from the layout that the class does not read today. A "latest request wins" rule covers both directions of the overlap with one comparison. Comparing page numbers instead of request numbers would not be enough: a refresh for page 1 followed by a load-more for page 4 would still leave two pending requests that need telling apart.

That check has to come before `finishRefresh`. Otherwise a stale load-more reply would stop the spinner while the refresh it was replaced by is still pending. If a refresh is itself replaced by a load-more started from the old list, the load-more reply is the current one and stops the spinner. So the spinner is still always stopped by the reply that finally counts. The adapter's footer state is reset the same way, because the current reply always ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Here are the earlier examples under the new lines. A failed first load leaves `page` at 0, so the retry tap asks for page 1 and `setNewData` fills the list from the top. A failed refresh with pages 1 to 3 shown leaves `page` at 3 and the old rows in place, so the retry asks for page 4 and the list stays consistent. In the overlap, the page-4 reply carries request number n while the refresh took n+1, so it is dropped. The page-1 reply then replaces the list and sets `page` to 1.

What callers get stays the same. The intent extras, `isSelect`, the item tap behaviour, the limit of 20 and the `limit`/`page` query parameters are unchanged, and the server still sees 1-based page numbers. The empty-reply handling, the short-page end rule and the "暂无话题" empty view are left as they are. The file header and the field comment describe the old "set before, move back on failure" scheme, and the load-more example comment does too, so all three need new wording.

A test should pin down three things. A failed first request followed by a load-more trigger must request page 1 and replace the list. A failed refresh with three pages loaded must retry with page 4. When a load-more reply arrives after a refresh was started, it must leave the list and `page` untouched, and only the refresh reply may replace the rows.

@@ -2,9 +2,10 @@
  * Shows the topic list twenty per page with pull-to-refresh and load-more, and either returns the
  * tapped topic to the caller or opens it. isSelect is read from the intent in initParam and used
  * only when an item is tapped. initView builds the list, connects the refresh and load-more
- * callbacks to the shared page counter, and asks for the first page. Each callback sets page
- * before getList sends the request. The reply replaces the list for page 1 or appends to it, and a
- * failure moves page back through loadFailed.
+ * callbacks to getList with the page each one wants, and asks for the first page. The reply for
+ * page 1 replaces the list and any later page is appended; only then does page move to the page
+ * received. A failure leaves page as it was, and a reply from a request that a newer one has
+ * replaced is dropped.
  */
 package com.dalverio.avicer.ui.aircir.activity;
 
@@ -45,10 +46,15 @@
     private AirCirSelectTopicAdapter mAdapter;
     private boolean isSelect;
     /**
-     * 1-based page number shared by refresh, load-more and getList. It changes before a request is
-     * sent and moves back if that request fails.
+     * Last page (1-based) whose rows are in the list; 0 while nothing has loaded. It changes only
+     * when a reply is applied, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent; a reply whose number is not the latest belongs to a request that a
+     * newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,27 +97,30 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh starts again from the first page, whose reply replaces the list instead of
             // adding to it.
-            page = 1;
-            getList();
+            getList(1);
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with pages 1 and 2 shown, page becomes 3 before the request; if that
-            // request fails, loadFailed sets it back to 2.
-            page++;
-            getList();
+            // Example: with pages 1 and 2 shown, page 3 is asked for; page becomes 3 only once
+            // that reply arrives, so after a failure the next tap asks for page 3 again.
+            getList(page + 1);
         }, mRvList);
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(int requestPage) {
+        int requestId = ++requestCount;
         Map<String, String> map = new HashMap<>();
         map.put("limit", "20");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkUtil.get(AppConfig.URL_BBS_TOP_LIST, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
-                // The refresh spinner is stopped on every reply, whether or not it succeeded,
-                // since a pull-down refresh may have started this request.
+                // A newer refresh or load-more has been sent since; its reply decides the list.
+                if (requestId != requestCount) {
+                    return;
+                }
+                // The refresh spinner is stopped on every current reply, whether or not it
+                // succeeded, since a pull-down refresh may have started this request.
                 refreshLayout.finishRefresh();
                 if (info.code == 0) {
                     // A reply with no data or no list counts as an empty page; on page 1 it shows
@@ -119,13 +128,14 @@
                     AirCirTopicAllInfo allInfo = info.data == null ? null : JsonUtil.fromJson(info.data, AirCirTopicAllInfo.class);
                     List<AirCirTopicTypeInfo> list = allInfo == null || allInfo.getList() == null
                             ? new ArrayList<>() : allInfo.getList();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // The first page replaces all earlier rows, so rows from an earlier
                         // refresh are not kept.
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
                     }
+                    page = requestPage;
                     // A page shorter than the 20 asked for is the last one.
                     if (list.size() < 20) {
                         mAdapter.loadMoreEnd(true);
@@ -139,6 +149,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 loadFailed();
             }
@@ -146,13 +159,10 @@
     }
 
     /**
-     * A failed page is asked for again when the footer is tapped, so the page number goes back.
+     * A failed page is asked for again when the footer is tapped: page still names the last page
+     * that loaded (0 after a failed first load), so the next load-more asks for the page after it.
      */
     private void loadFailed() {
-        // page never drops below 1, so a failed first load or refresh asks for page 1 again.
-        if (page > 1) {
-            page--;
-        }
         // Shows the footer's failed state, and a tap on it calls the load-more listener again.
         mAdapter.loadMoreFail();
     }
